The reservation store can only sum reserved quantities across all stock types. The total per work order line and the total per grade stock both mix non-unique stock (type 1), unique stock (type 2) and unique stock with modifications (type 3). A caller that wants to know how much unique stock a line has reserved has to load the reservations and filter them itself. The store should also offer both sums for one given stock type. The existing totals must keep returning exactly what they return today.

Today getQuantityReservedPerWOL runs one aggregate over WORKORDERLINERESERVATION: the sum of QUANTITY for the line, wrapped in NVL so that a line without reservations gives 0. getQtyReservedForSRPG loads the collection for a SelectionCriteria. It sums in memory the quantities of the reservations whose grade stock id equals srgID, and skips reservations without a grade stock. Neither one looks at STOCKTYPE, although the table stores it on every row. The class comment lists three meanings for it, and the exists check for alternative sizes already filters on R.STOCKTYPE.

I want a second form of each sum that restricts it to one stock type. The existing signatures stay as they are, so their results cannot drift. For the line total, the natural form is the same statement with " and STOCKTYPE = ?" appended. The parameters are bound in the order line id, then stock type, and the result is cast to int just as the existing method does. NVL keeps the empty case at 0 rather than null, so a line that has reservations, none of them of the asked type, also gives 0.

For the grade stock total I avoid a second copy of the loop. Copies would drift apart, for example if the null check on the grade stock were fixed in one and not the other. I move the loop into a private helper that takes a flag saying whether every stock type counts, plus the type to match. The existing getQtyReservedForSRPG passes true and behaves exactly as before. The new overload with a stockType parameter passes false. I chose a flag over a magic value such as 0 that would mean "any type". A magic value would make the new public method silently sum everything when a caller passes 0. With the flag, 0 matches no reservation in both new methods. The in-memory filter and the SQL filter then agree on invalid types.

The three stock type values are only written in comments today. I add public int constants for 1, 2 and 3 so that callers of the new methods can name the type instead of passing a bare number. The values match the class comment exactly. Nothing that stores or reads STOCKTYPE changes, since the constants only name what is already written.

The new methods are public on the repository but carry no @Override. The interface IPDWorkOrderLineReservation probably has to be extended before callers that work through it can reach them. That belongs to the interface, not to this class. No existing caller is affected, because the old signatures and their bodies keep their behaviour. The header comment says the class adds "sums of reserved quantity". I extend it to say the sums may be restricted to one stock type, and I reword the loop comment so that it mentions the optional type filter.

Two examples. Say line 7 holds a reservation of type 1 with quantity 5 and one of type 2 with quantity 3. getQuantityReservedPerWOL(7) gives 8 both now and afterwards. The new getQuantityReservedPerWOL(7, 2) gives 3, and getQuantityReservedPerWOL(7, 3) gives 0. For the second, say the collection for sc contains grade stock 42 with a type 1 reservation of 4 and a type 3 reservation of 2. getQtyReservedForSRPG(42, sc) gives 6 as it does today. getQtyReservedForSRPG(42, 3, sc) gives 2, and with type 2 it gives 0.

There are some edge cases. getStocktype is compared with == against an int. That is the same kind of value that is already bound to the STOCKTYPE parameter in the KEY lookups, so the comparison should be sound, though its exact declared type still has to be checked. A reservation with a null grade stock is still skipped before its type is looked at, so the added condition cannot fail on it.

A test should check that the old getQtyReservedForSRPG and getQuantityReservedPerWOL still sum across all types. It should check that each typed variant sums only rows of the given type, and that a type with no rows gives 0 in both. It should also check that a type value outside 1 to 3 gives 0 rather than the overall total.

@@ -1,7 +1,8 @@
 /*
  * Persists work order line reservations through MappedPD. It adds lookups by the key of line,
- * grade stock and stock type, sums of reserved quantity, and the next free sequence number per
- * line. The sequence number tells apart several reservations with the same key, so loading by key
+ * grade stock and stock type, sums of reserved quantity (over all stock types or for one stock
+ * type), and the next free sequence number per line. The sequence number tells apart several
+ * reservations with the same key, so loading by key
  * plus sequence, removal and getLastFreeSequence all depend on it.
  */
 package obvatia.dal.garment;
@@ -29,6 +30,13 @@
 	 * stock type.
 	 */
 	private static final String KEY = " where WORKORDERLINE_ID = ? and STOCKRESERVATIONPERGRADE_ID = ? and STOCKTYPE = ?";
+
+	/** Stock type of non-unique stock. */
+	public static final int STOCKTYPE_NON_UNIQUE = 1;
+	/** Stock type of unique stock. */
+	public static final int STOCKTYPE_UNIQUE = 2;
+	/** Stock type of unique stock with modifications. */
+	public static final int STOCKTYPE_UNIQUE_MODIFIED = 3;
 
 	public PDWorkOrderLineReservation() {
 		super(WorkOrderLineReservation.class);
@@ -73,6 +81,12 @@
 		return (int) queryLong("select NVL(sum(QUANTITY), 0) from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ?", workOrderLineID);
 	}
 
+	/** Sums the quantity of the line's reservations of one stock type; 0 when there is none. */
+	public int getQuantityReservedPerWOL(long workOrderLineID, int stockType) throws ServerArchipelException {
+		return (int) queryLong("select NVL(sum(QUANTITY), 0) from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ? and STOCKTYPE = ?",
+				workOrderLineID, stockType);
+	}
+
 	/** Loads the reservation of the same line, grade stock and stock type; NO_DATA_FOUND when there is none. */
 	@Override
 	public void loadInfoWithCheck(WorkOrderLineReservation wolr) throws SQLException, ServerArchipelException {
@@ -97,11 +111,21 @@
 
 	@Override
 	public long getQtyReservedForSRPG(long srgID, SelectionCriteria sc) throws ServerArchipelException {
+		return sumQtyReservedForSRPG(srgID, true, 0, sc);
+	}
+
+	/** Like the sum over all stock types, but only counts reservations of the given stock type. */
+	public long getQtyReservedForSRPG(long srgID, int stockType, SelectionCriteria sc) throws ServerArchipelException {
+		return sumQtyReservedForSRPG(srgID, false, stockType, sc);
+	}
+
+	private long sumQtyReservedForSRPG(long srgID, boolean anyStockType, int stockType, SelectionCriteria sc) throws ServerArchipelException {
 		long qty = 0;
 		for (WorkOrderLineReservation r : getCollection(sc)) {
-			// Filters in memory, skipping reservations without a grade stock and summing the
-			// matching quantities in a long.
-			if (r.getStockReservationPerGrade() != null && r.getStockReservationPerGrade().getID() == srgID) {
+			// Filters in memory, skipping reservations without a grade stock, keeping only the
+			// given stock type unless any type counts, and summing the matching quantities in a long.
+			if (r.getStockReservationPerGrade() != null && r.getStockReservationPerGrade().getID() == srgID
+					&& (anyStockType || r.getStocktype() == stockType)) {
 				qty += r.getQuantity();
 			}
 		}
